When a document template search result is filled from its descriptor, or its descriptor is fetched again, problems pass without a trace. A locale that matches no language, metadata names that are ignored, text that cannot be converted, and a plugin that returns nothing all leave no record of the template involved. Administrators setting up templates then have to guess why a field is empty or a template cannot be loaded. Please make these cases visible in the log, naming the template and the property or language, without logging metadata values. Results and exceptions must stay as they are.

The entity sits between descriptors that people configure and a search screen or caller that expects filled fields. Most of what can go wrong here is a mismatch between configuration and entity: a locale code, a metadata name, a text value, a template ID. The present lines handle each mismatch by storing null, skipping, letting an exception through or returning null, and in none of those cases do they say which template was being handled.

The language comes first. The code passes locale.getTypeCode() to LanguageType.getTypeKey and hands the answer straight to setLanguage. For an unknown code the lookup probably answers null, so the result ends up with no language although the descriptor did have a locale. I check getLanguage() right after the assignment instead of holding the looked-up key in a local, because the state of the entity is what matters later. This is a warning: a descriptor whose locale has no language is a setup fault, and it affects how the template is fetched afterwards.

Metadata names that find no entity property are a different matter. The instanceof test fails both when getProperty gives null and when it gives some other sort of property, and nothing happens in either case. That is deliberate and can be quite normal, since a template may carry metadata that has no place on a search result. A warning for each such name on each result would drown the log, so I report it at FINE, behind an isLoggable check so the message is not built for nothing. The two causes get different wording, because a misspelt name and a name that hits the wrong kind of property need different remedies. The comment saying that nothing is done for such a property has to change with it.

Conversion is where an exception is most likely. convertStringValueToObjectValue receives the property and the text, but not the template, so whatever it throws can hardly say which descriptor supplied the bad text. I catch RuntimeException around that single call, log a warning with the property name, the template name and the exception class, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive. Swallowing it and going on would change the result. Neither is wanted here.

I keep the text being converted out of the message, and I do not attach the exception either, because its own message may quote that text. Nothing is lost, since the exception still travels to the caller with its stack trace intact. The class name is enough to tie the log line to whatever is reported further up.

loadDescriptor returns whatever the plugin gives, including null, so a caller that meets a null has no hint whether the ID or the locale was to blame. I put the locale in a local, use it for the same getDocumentTemplate call, and warn when the answer is null, with the template ID and the language code or the words "no locale". A request made with a null locale is also noted at FINE. It is not a fault in itself, because a plugin may well accept it, but it helps explain an unexpected variant of a template.

Two inputs show the difference. Take a descriptor named "Invoice" with a locale of type code "xx_YY" that no language matches: today the language is null and nothing is recorded; with the new lines the language is still null, and a warning names 'xx_YY' and 'Invoice'. Take a metadata name "departmnt" that matches no property: today it is passed over in silence; afterwards it is still passed over, and at FINE the log says that no property has that name.

For the logger I choose java.util.logging. The program probably has its own logging categories, but nothing in the code I am touching uses one, and the standard library brings no new dependency. How its output reaches the server log still has to be checked in the deployment. If it needs a bridge, only the logger field and the calls on it are concerned.

A test should attach a handler to this class's logger and pin down four things: an unmatched locale gives one warning and a null language; an unknown metadata name gives a message only when FINE is enabled; a failing conversion rethrows the very same exception and its warning does not contain the text; and a null from the plugin is still returned as null, with one warning that carries the template ID. It should also confirm that a descriptor whose locale and metadata all match logs nothing.

@@ -13,6 +13,9 @@
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.integration.InboundFieldValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 import gw.i18n.ILocale;
@@ -23,6 +26,8 @@
 import gw.plugin.document.IDocumentTemplateSource;
 
 public class DocumentTemplateSearchResultsImpl extends DocumentTemplateSearchResultsStub implements DocumentTemplateSearchResultsInternal {
+  private static final Logger LOGGER = Logger.getLogger(DocumentTemplateSearchResultsImpl.class.getName());
+
   /**
    * This method will set field values using the data from the descriptor.
    *
@@ -36,6 +41,12 @@
     // code.
     if( locale != null ) {
       setLanguage( LanguageType.getTypeKey(locale.getTypeCode()) );
+      // Without a language the descriptor can later only be requested without a locale.
+      if( getLanguage() == null ) {
+        LOGGER.warning("No language matches locale type code '" + locale.getTypeCode()
+          + "' of document template '" + template.getName()
+          + "'; the search result is left without a language");
+      }
     }
     String[] propNames = template.getMetadataPropertyNames();
     if( propNames != null ) {
@@ -43,20 +54,33 @@
         // Metadata names that match no property, or match a property that is not an entity
         // property, are skipped.
         IPropertyInfo propInfo = entityType.getTypeInfo().getProperty(propName);
-        // If not an entity property, don't do anything
+        // If not an entity property, don't copy anything, only note it in the log
         if( propInfo instanceof IEntityPropInfoInternal ) {
           Object value = template.getMetadataPropertyValue(propName);
           // String values are converted to the property's type. For non-string "name" and
           // "description" values, the descriptor's getters supply the value. Any other non-string
           // value, null included, is stored unchanged.
           if( value instanceof String ) {
-            value = InboundFieldValueConverter.convertStringValueToObjectValue(propInfo, (String)value);
+            try {
+              value = InboundFieldValueConverter.convertStringValueToObjectValue(propInfo, (String)value);
+            } catch( RuntimeException e ) {
+              // The exception goes on to the caller. Its message may quote the metadata value, which
+              // does not belong in the log, so only its class is written here.
+              LOGGER.warning("Could not convert the text of metadata property '" + propName
+                + "' of document template '" + template.getName()
+                + "': " + e.getClass().getName());
+              throw e;
+            }
           } else if( propName.equals("name") ) {
             value = template.getName();
           } else if( propName.equals("description") ) {
             value = template.getDescription();
           }
           setFieldValue((IEntityPropertyInfo) propInfo, value);
+        } else if( LOGGER.isLoggable(Level.FINE) ) {
+          LOGGER.fine("Skipping metadata property '" + propName
+            + "' of document template '" + template.getName() + "': "
+            + (propInfo == null ? "no property has that name" : "it is not an entity property"));
         }
       }
     }
@@ -75,6 +99,17 @@
   public IDocumentTemplateDescriptor loadDescriptor() {
     final IDocumentTemplateSource templateSource =
       PLDependencies.getPluginConfig().getPlugin(IDocumentTemplateSource.class);
-      return templateSource.getDocumentTemplate(getTemplateID(), getLocale());
+    final GWLocale locale = getLocale();
+    if( locale == null && LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Requesting document template '" + getTemplateID() + "' without a locale");
+    }
+    final IDocumentTemplateDescriptor descriptor =
+      templateSource.getDocumentTemplate(getTemplateID(), locale);
+    if( descriptor == null ) {
+      LOGGER.warning("The document template source returned no descriptor for template '"
+        + getTemplateID() + "' with "
+        + (locale == null ? "no locale" : "language '" + getLanguage().getCode() + "'"));
+    }
+    return descriptor;
   }
 }
